While a tile is dragged, every location event creates a short-lived object just to work out screen coordinates, adding garbage during a gesture that should stay smooth. Make location handling allocation-free in this class, with the drag listener still receiving the same coordinates for every event.

The ACTION_DRAG_LOCATION branch builds a fresh two-element int array each time, has getLocationOnScreen fill it, adds the rounded event offset and passes the sums to dragListener.onDragLocation. The platform sends this event repeatedly while the finger moves over a tile, so one drag leaves behind a run of tiny arrays, each dead as soon as the branch finishes. A single array is cheap, but this is the most frequently run branch of a drag, and collector work there competes with drawing.

I want each tile to own one array and hand it to getLocationOnScreen every time. Remembering the tile's position when the drag enters would save the lookup as well, but a tile can move under a drag, for instance if its container scrolls, and the reported point would then be stale. Dropping events whose coordinates repeat would also save work, but a listener may rely on the steady stream, so every event still has to reach it. A static array would probably work too, since drag events arrive on the main thread, but a per-tile one keeps ownership obvious and costs only one small array per tile, including the browser preview tiles that turn dragging off.

Reuse is safe because getLocationOnScreen overwrites both entries, so nothing carries over from the previous event. Both sums are evaluated as int arguments before the listener runs, so a listener that triggers another lookup cannot disturb the values it was given.

For a tile at (100, 200) and an event at (10.4, 5.6), the present lines allocate an array and report (110, 206); the new lines report (110, 206) from the held array. If the tile then moves to (100, 150) and the same offset arrives, both report (110, 156). A test should send those two events in a row and check both points, which pins down that the position is read afresh and that no event is skipped.

@@ -96,6 +96,12 @@
     private DragListener dragListener = new DragListener.NoOpDragListener();
 
     /**
+     * Scratch array for this tile's screen position, reused by every ACTION_DRAG_LOCATION so that
+     * a moving drag allocates nothing here. Its contents mean nothing between events.
+     */
+    private final int[] dragLocation = new int[2];
+
+    /**
      * Finds the inflated children once; the casts assume room_video_frame declares these ids with
      * these view types.
      */
@@ -320,11 +326,11 @@
             case DragEvent.ACTION_DRAG_LOCATION:
                 // Event coordinates are relative to this view, so the tile's screen position is
                 // added. A tile at (100, 200) with an event at (10.4, 5.6) reports (110, 206).
-                final int[] location = {0, 0};
-                getLocationOnScreen(location);
-                int x = location[0] + Math.round(dragEvent.getX());
-                int y = location[1] + Math.round(dragEvent.getY());
-                dragListener.onDragLocation(x, y);
+                // The position is read again for each event because the tile may move during a drag.
+                getLocationOnScreen(dragLocation);
+                dragListener.onDragLocation(
+                        dragLocation[0] + Math.round(dragEvent.getX()),
+                        dragLocation[1] + Math.round(dragEvent.getY()));
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 // Reported only once, and only if no drop has been handled yet
